Writing to a file that already has content destroys that content before the first new byte arrives. If the write then breaks off, the old data is gone and a truncated file sits in its place, non-empty and so indistinguishable from a complete one. Callers should be able to ask for a write, in one go or piece by piece, that leaves the current file untouched until the new content is complete, and to abandon an unfinished write without leaving remains. Existing calls must behave exactly as they do today.

The writing part of this class is a three-step protocol: startBufferedSink opens an okio sink, appendToFile feeds it, and stopBufferedSink closes it and clears the reference. The first thing startBufferedSink does is call delete(), followed by makeDirs() and create(), and writeToFile even calls delete() once more before that. So the target is emptied at the very start, long before anyone knows whether the new content will arrive in full.

The second half of the problem is the end of a write. stopBufferedSink has only one meaning today: close and forget. Closing a buffered sink pushes out whatever is still buffered, so a caller that stops after a broken transfer ends up with a file holding the part that did arrive. The class comment says that only a zero-byte regular file counts as absent, which means a truncated file counts as present. Nothing in the protocol lets a caller say that the write is to be thrown away.

Take a target with 5000 bytes of good content and a piecewise write meant to deliver 100000 bytes, where the source breaks after 40000. Under the present code the 5000 bytes vanish in startBufferedSink, and once stopBufferedSink runs the target holds 40000 bytes and looks finished. With a staged write, the 40000 bytes land in a sibling file, the caller calls discardBufferedSink, the sibling is removed and the target still holds its original 5000 bytes.

The remedy I choose is to stage the content next to the target and move it into place at the end. A sibling file is the right spot because it lives in the same directory and therefore normally on the same file system, where a rename can swap the content in one step. The system temp directory could sit on another volume, and then the move would fail. okio's FileSystem is already what opens the sink, and its atomicMove does the replacement and throws when it cannot, which is better than the Boolean from File.renameTo that is easy to ignore.

Another route would be to collect everything in memory and call writeToFile at the end. That does not help, because writeToFile itself deletes first, and it costs memory for large media. Renaming the old file to a backup and restoring it on failure would also work on paper, but a process that dies in between leaves the target missing. Staging has the opposite property: a process that dies leaves the old file where it was, and at worst a stray sibling.

This has to be opt-in. The download code calls startBufferedSink, appendToFile, stopBufferedSink and writeToFile without any option, and it takes the file's size once the file exists. During a staged write the target reports its old size, not the growing one, so switching everybody silently could confuse progress or completeness checks. A staged parameter defaulting to false on the two entry points keeps those calls compiling and on the same path: delete, makeDirs, create, open.

The state I need is small. A private stagingFile is set only once the staging sink is open, and its being non-null is what marks a write as staged. The remaining steps read that field, so callers pass the option once at the start and never repeat it. For a direct write it stays null, so stopBufferedSink goes on to the same close and clear as now.

Failure inside appendToFile deserves care. writeToFile stops the sink in a finally block, and piecewise callers may well do the same. If an append throws and stop then runs, a staged write must not publish the fragment. So a failing append in a staged write discards it straight away and rethrows the same exception. After that both the sink and stagingFile are null, and the stop in the finally block does nothing. For direct writes the exception simply travels on, as it does now.

A source that breaks between two appends is different, because this class cannot know about it. That is why discardBufferedSink has to exist as an explicit way out, and why the comment on stopBufferedSink should say that stopping means the content is complete. For a direct write, discarding removes the partial target, since the old content is already lost and a fragment is worse than nothing. When no write is open it must return at once; otherwise a late cleanup call would delete a file that had just been finished.

Closing can fail too. The final flush happens in close(), so a full disk may only show there. In the staged case the move follows close() in the same try block, so a failed close skips the move, the finally block clears the state and removes the sibling, and the exception reaches the caller with the old target intact. In discardBufferedSink I swallow an IOException from close(), because the bytes are unwanted anyway and a second exception would hide the one that caused the discard.

One difference between deleting first and moving last is a directory sitting at the target path. Today's start removes it through delete(), while a rename of a file onto a directory fails. To reach the same end state, the staged path deletes a directory just before the move and leaves a regular file for the move itself to replace. Empty content also keeps its present outcome: a staged writeToFile with a zero-length array moves an empty file over the target, just as the direct variant ends with an empty file. I do not treat that as a failure, since the caller said the content was complete.

Leftovers need a thought as well. If the process dies mid-write, the sibling with the .part suffix stays on disk. The next staged write to the same path opens a sink on that name, which starts from length 0, so old bytes cannot leak into new content. Starting again on the same object while a staged write is open discards the earlier one first, whichever mode the new write uses, so a later stop cannot publish stale bytes. Two objects staging the same path at the same time would share the sibling; writing one target from two places is not safe today either, and I leave that alone.

If the surrounding directory is removed while a staged write is running, the staging file goes with it and the move throws at stop. I consider that correct, because the caller learns that no file was produced. The atomicity concerns what readers of the path see; I do not force the data to the storage device, so I make no promise about power loss.

Tests should pin down that after a staged start and some appends the target still reads as its old bytes, that stop makes it equal to the new bytes, and that no .part file remains. Discarding should keep the old bytes in a staged write, remove the fragment in a direct one, and do nothing after a completed stop. An append that throws, followed by stop, should leave the old content in place. A directory at the target and a missing parent directory are worth one case each, and so is the default call, which must still remove the old content at the start.

@@ -2,14 +2,17 @@
  * Wraps a path as a java.io.File for existence checks, path parts, recursive deletion, logging and
  * writing. Writing runs startBufferedSink, appendToFile, stopBufferedSink in that order: start
  * recreates the file and opens an okio sink held in bufferedSink, append writes to it, stop closes
- * and clears it. writeToFile runs all three steps. A zero-byte regular file counts as absent in
- * exists(), and create() and delete() inherit that rule.
+ * and clears it. writeToFile runs all three steps. With staged = true start leaves the file alone:
+ * the bytes go to a sibling file, and stop moves that one over the target once it is complete.
+ * discardBufferedSink takes the place of stop when a write is given up. A zero-byte regular file
+ * counts as absent in exists(), and create() and delete() inherit that rule.
  */
 package com.dorvario
 
 import android.graphics.drawable.Drawable
 
 import java.io.File
+import java.io.IOException
 
 import okio.BufferedSink
 import okio.FileSystem
@@ -21,6 +24,12 @@
     val file = File(path)
 
     var bufferedSink: BufferedSink? = null
+
+    /**
+     * Sibling file that receives the bytes of a staged write. Null while no write is open and
+     * during a direct write, which goes straight to [file].
+     */
+    private var stagingFile: File? = null
 
     /**
      * Versucht das Bild zu laden und gibt eine Drawable zurück
@@ -93,18 +102,39 @@
         return true
     }
 
-    internal fun writeToFile(byteArray: ByteArray) {
-        delete() //erstmal löschen
-        startBufferedSink() //Dateieindring musst auf den 0 Wert kommen
-        try {
-            // The finally block closes the sink even when the write throws.
+    /**
+     * Replaces the content of the file with the given bytes
+     * @param staged: if true, the old content stays in place until the new content is complete,
+     * and it survives a failed write
+     */
+    internal fun writeToFile(byteArray: ByteArray, staged: Boolean = false) {
+        if (!staged) {
+            delete() //erstmal löschen
+        }
+        startBufferedSink(staged) //Dateieindring musst auf den 0 Wert kommen
+        try {
+            // The finally block closes the sink even when the write throws. A staged write that
+            // throws is already discarded by then, so stopping it does nothing.
             appendToFile(byteArray)
         } finally {
             stopBufferedSink()
         }
     }
 
-    internal fun startBufferedSink() {
+    /**
+     * Opens the sink for a new write
+     * @param staged: if true, the file keeps its old content (and size) until stopBufferedSink;
+     * if false, the old content is removed right here
+     */
+    internal fun startBufferedSink(staged: Boolean = false) {
+        // A staged write that was never ended must not be published by the stop of this one.
+        if (stagingFile != null) {
+            discardBufferedSink()
+        }
+        if (staged) {
+            startStagedSink()
+            return
+        }
         delete()
         makeDirs()
         create()
@@ -115,12 +145,70 @@
     internal fun appendToFile(byteArray: ByteArray) {
         // Does nothing while no sink is open, i.e. before startBufferedSink or after
         // stopBufferedSink.
-        bufferedSink?.write(byteArray)
-    }
-
+        try {
+            bufferedSink?.write(byteArray)
+        } catch (e: Throwable) {
+            // Callers tend to stop in a finally block, which would publish the incomplete content.
+            if (stagingFile != null) {
+                discardBufferedSink()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Ends a write whose content is complete. A staged write replaces the file here.
+     * Use discardBufferedSink for a write that broke off.
+     */
     internal fun stopBufferedSink() {
+        val staging = stagingFile
+        if (staging != null) {
+            publishStagingFile(staging)
+            return
+        }
         bufferedSink?.close()
         bufferedSink = null
+    }
+
+    /**
+     * Gives up an open write. After a staged write the file still has its old content, after a
+     * direct write the partial file is removed. Does nothing while no sink is open.
+     */
+    internal fun discardBufferedSink() {
+        val sink = bufferedSink ?: return
+        bufferedSink = null
+        try {
+            sink.close()
+        } catch (e: IOException) {
+            // close() flushes the rest of the buffer; the content is thrown away anyway.
+        }
+        delete(stagingFile ?: file)
+        stagingFile = null
+    }
+
+    private fun startStagedSink() {
+        makeDirs()
+        val staging = File("$absolutePath$STAGING_SUFFIX")
+        // A leftover of an earlier process is overwritten, since the sink starts from length 0.
+        bufferedSink = FileSystem.SYSTEM.sink(staging.absolutePath.toPath()).buffer()
+        stagingFile = staging
+    }
+
+    private fun publishStagingFile(staging: File) {
+        try {
+            // Closing flushes the rest of the buffer. If that fails, the move is skipped.
+            bufferedSink?.close()
+            // The move replaces a regular file, but not a directory.
+            if (isDirectory()) {
+                delete()
+            }
+            FileSystem.SYSTEM.atomicMove(staging.absolutePath.toPath(), absolutePath.toPath())
+        } finally {
+            bufferedSink = null
+            stagingFile = null
+            // Only still there when closing or moving failed.
+            delete(staging)
+        }
     }
 
 
@@ -184,6 +272,9 @@
     companion object {
         private const val TAG = "DorvarioFileAndroid"
 
+        // Appended to the full file name, e.g. "/a/b/c.png" is staged in "/a/b/c.png.part".
+        private const val STAGING_SUFFIX = ".part"
+
         val separator: String = File.separator
     }
 }
